The tab strip's indicator and highlighted tab can fall out of step with the ViewPager. The indicator's slide is worked out against the screen width, while the scroll it receives is measured in pager pages. When the pager is narrower than the screen, or has a page margin, the indicator stops short of or overshoots the second tab.

Separately, if the pager is already on page 1 when it is attached, the strip still shows the first tab selected and the indicator over it. That happens after state restore or after an earlier setCurrentItem. It stays that way until the user scrolls.

The strip should always reflect the pager's real page.

The strip does two jobs. It restyles the buttons so that the selected page's button is orange at size 24 and the other is dark at size 18. It also slides the indicator view horizontally as the pager scrolls. Both are driven from the internal OnPageChange listener that setViewPager installs. Neither has a starting point other than "page 0, no translation", which is hard-wired in onFinishInflate.

The translation maths goes like this. onPageScrolled passes position * viewPager.getWidth() + positionOffsetPixels to setIndicator. setIndicator multiplies indicator.getWidth() by that pixel count divided by DM.getWidthPixels(). The numerator is in pager pixels and the denominator is in screen pixels. The comment in onPageScrolled already admits that the two only agree when the pager spans the screen width.

A concrete case shows the mismatch. Take a 720-pixel screen, so the indicator is 240 wide, and a pager that is 600 pixels wide. Half a page of scrolling from page 0 gives offsetPixels 300. The old formula yields 240 × 300 / 720 = 100, where 120 is the right answer. Resting on page 1 gives position 1 and offset 0, so the numerator is 600 and the shift is 240 × 600 / 720 = 200. The indicator ends up 40 pixels short of where the second third starts.

A page margin makes this worse. ViewPager's pixel offset runs over width plus margin, but the numerator only adds whole pager widths for the pages already passed.

ViewPager already hands over the quantity I actually want: positionOffset, the fraction of the way to the next page. It is computed against the pager's own page stride, margin included. One full page of scrolling should move the indicator by exactly one indicator width. So the correct translation is indicator.getWidth() × (position + positionOffset), and no screen or pager width is needed at all.

With the same numbers, half a page from page 0 gives 240 × 0.5 = 120. Resting on page 1 gives 240 × 1 = 240. On a full-screen pager with no margin this agrees with the old result: offsetPixels / 720 equals positionOffset there, so existing screens do not move.

I considered keeping the pixel interface and swapping DM.getWidthPixels() for viewPager.getWidth() in the denominator. That fixes the narrow-pager case but still breaks with a page margin. It also keeps the round trip from fraction to pixels and back to a fraction, which is exactly where the error crept in. Passing the page index and fraction is simpler and cannot disagree with the pager.

So setIndicator changes to take (position, positionOffset), and its Chinese doc line, which talks about pixel distance, has to be rewritten to say it moves by page and in-page fraction. The example in its comment also changes to the fraction form. The onPageScrolled comment about full pages plus pixels becomes false, so it is replaced.

The second problem is the starting state. onFinishInflate paints manBtn as selected and leaves the indicator untranslated. Afterwards, only onPageSelected and onPageScrolled ever touch the styling. If the pager already sits on page 1 when setViewPager runs, neither callback fires for that page. This can happen when the activity restores the pager's saved state, or when a caller moved it before attaching the strip. The strip then shows the wrong tab in orange with the indicator under it.

The remedy is for setViewPager to read viewPager.getCurrentItem() and apply both the button style and the indicator position for that page. I deliberately do not forward a synthetic onPageSelected to mOnPageChangeListener here. Outside listeners get exactly the callbacks the pager produces, as today.

To avoid copying the styling block a third time, I pull it into one helper, applyTabStyle. It calls clearColor and then highlights manBtn for position 0 and rightBtn otherwise, which is the same branching onPageSelected uses now. onPageSelected keeps telling the outside listener first and then restyles through the helper, so its order is unchanged. onFinishInflate uses applyTabStyle(0), which leaves manBtn in the same state as before but now also gives rightBtn the unselected style at once, where before it kept whatever colour and size the layout gave it until clearColor ran. clearColor's javadoc names onPageSelected as the caller that restyles afterwards, so it is updated to name the helper instead.

There is a timing trap in the initial sync. setViewPager is typically called from onCreate, before the first layout pass. At that point indicator.getWidth() is still 0, so placing the indicator for page 1 would compute 0 × 1 = 0 and leave it on the first tab. Using indicatorParams.width would dodge this, but only for as long as the width comes from that one assignment. The measured width is the truth.

So I remember the last requested position and offset in two fields. setIndicator stores them and then applies them through updateIndicatorTranslation. onLayout calls updateIndicatorTranslation again after super.onLayout, so whatever was requested before measurement is applied once the width exists. This also covers a later size change, such as a rotation, where the stored fraction is reapplied against the new width. In edit mode onFinishInflate returns before indicator is looked up, so onLayout must check indicator for null. I do not gate on the changed flag, since the indicator's own size can change without the parent's bounds changing, and the call is cheap.

Some edge cases. getCurrentItem is 0 when the pager has no adapter yet, so attaching an empty pager gives exactly today's initial look. positionOffset lies in [0, 1), and with two pages position is at most 1, so the translation never exceeds one indicator width beyond the second slot. Clicking a tab or calling setCurrentItem still goes straight to the pager. The pager's own callbacks then drive the restyle and slide as before.

A test should pin down three things. First, attaching a 600-wide pager on a 720-wide screen and scrolling half a page from page 0 should translate the indicator by 120, and resting on page 1 should translate it by 240. Second, calling setViewPager on a pager whose current item is already 1 should leave rightBtn orange at size 24 and manBtn dark at size 18 before any scroll happens. After the first layout, that same case should show the indicator translated by its full width. Third, the outside listener should receive no onPageSelected merely because of that attach.

@@ -31,6 +31,11 @@
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
+    // Page and in-page fraction the indicator was last placed for; reapplied after every layout
+    // because the indicator has no width until it has been measured.
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public TwoLineIndicatorTabTwo(Context context) {
         super(context);
     }
@@ -52,10 +57,9 @@
         manBtn = (Button) findViewById(R.id.manBtn);
         rightBtn = (Button) findViewById(R.id.rightBtn);
 
-        // The first tab starts in the selected style to match page 0 before any selection callback
-        // arrives.
-        manBtn.setTextColor(0xffff913c);
-        manBtn.setTextSize(24f);
+        // The first tab starts in the selected style to match page 0; setViewPager restyles the tabs
+        // when the pager is already on another page.
+        applyTabStyle(0);
         manBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,13 +83,27 @@
     }
 
     /**
-     * Resets both tabs to the unselected style before onPageSelected restyles the current one.
+     * Resets both tabs to the unselected style before applyTabStyle restyles the current one.
      */
     private void clearColor() {
         manBtn.setTextColor(0xff0d0d12);
         rightBtn.setTextColor(0xff0d0d12);
         manBtn.setTextSize(18f);
         rightBtn.setTextSize(18f);
+    }
+
+    /**
+     * Gives the tab of the given page the selected style and the other tab the unselected one.
+     */
+    private void applyTabStyle(int position) {
+        clearColor();
+        if (position == 0) {
+            manBtn.setTextColor(0xffff913c);
+            manBtn.setTextSize(24f);
+        } else {
+            rightBtn.setTextColor(0xffff913c);
+            rightBtn.setTextSize(24f);
+        }
     }
 
     public void setManTabText(String text) {
@@ -105,6 +123,11 @@
         // Replaces any listener already on the pager, so other code should register through
         // setOnPageChangeListener.
         this.viewPager.setOnPageChangeListener(new OnPageChange());
+        // The pager may already sit on another page (restored state or an earlier setCurrentItem)
+        // and no selection callback arrives for it, so the tabs and indicator follow it here.
+        int current = this.viewPager.getCurrentItem();
+        applyTabStyle(current);
+        setIndicator(current, 0f);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -112,15 +135,32 @@
     }
 
     /**
-     * 按滑动的像素距离平移指示器
-     * @param positionOffsetPixels
+     * 按页码和页内滑动比例平移指示器
+     * @param position index of the leftmost visible page
+     * @param positionOffset fraction of the next page scrolled in, from 0 to 1
      */
-    private void setIndicator(int positionOffsetPixels) {
-        // Scales scroll pixels by indicator width over screen width. Example: screen 720 and
-        // indicator 240, with page 0 half scrolled, give 360 pixels and a shift of 240 × 0.5 =
-        // 120.
-        float translationX = indicator.getWidth() * ((float) positionOffsetPixels / (float) DM.getWidthPixels());
+    private void setIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        updateIndicatorTranslation();
+    }
+
+    private void updateIndicatorTranslation() {
+        // One page of scrolling moves the indicator by its own width. Example: indicator 240 wide
+        // with page 0 half scrolled (offset 0.5) gives 240 × (0 + 0.5) = 120, whatever the pager
+        // or screen width.
+        float translationX = indicator.getWidth() * (indicatorPosition + indicatorOffset);
         ViewHelper.setTranslationX(indicator, translationX);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before the first layout the indicator width is 0, so a placement made in setViewPager
+        // lands at 0; it is redone here once the width is known, and again after size changes.
+        if (indicator != null) {
+            updateIndicatorTranslation();
+        }
     }
 
     class OnPageChange implements ViewPager.OnPageChangeListener {
@@ -134,9 +174,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Full pages passed plus the in-page offset give the total scroll, which matches
-            // setIndicator only when the pager spans the screen width.
-            setIndicator(position * viewPager.getWidth() + positionOffsetPixels);
+            // The in-page fraction is measured against the pager's own page width and margin, so the
+            // indicator lands on the right tab even when the pager is narrower than the screen.
+            setIndicator(position, positionOffset);
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -149,14 +189,7 @@
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
             }
-            clearColor();
-            if (position == 0) {
-                manBtn.setTextColor(0xffff913c);
-                manBtn.setTextSize(24f);
-            } else {
-                rightBtn.setTextColor(0xffff913c);
-                rightBtn.setTextSize(24f);
-            }
+            applyTabStyle(position);
         }
     }
 }
